Typing a new buy or sell price into chat is unforgiving and silent. After clicking a price tag the inventory closes with no instruction. A typo like "$12" or "1,000" quietly reopens the editor with nothing changed. Values such as "-5", "NaN" or "Infinity" are accepted and saved to the shop. Admins should be told what to type. They should be able to type "cancel" to back out. Input with a dollar sign or thousands commas should be understood. Negative or non-finite prices should be refused with a reason. Every outcome should be confirmed in chat.

Slots 21 and 23 both close the inventory and register a callback with EditorListener.listenForInput. The callback runs the chat text straight through Double.parseDouble. If that throws NumberFormatException, it calls reopen and returns. Otherwise it calls setUnitBuyPrice or setUnitSellPrice with whatever double came back, schedules shoppable::persist on AsyncScheduler and reopens. The two handlers are the same apart from the setter and some stray indentation.

Two things go wrong here. The first is that the player gets no feedback at all. When the tag is clicked the inventory vanishes and nothing says that the next chat line is being captured as a price. When the parse fails the editor just comes back, so the player cannot tell a rejected answer from one that was never read. The second is that Double.parseDouble accepts text that makes no sense as a shop price. "-5" parses to -5.0, "NaN" to NaN and "Infinity" to positive infinity. All three reach the setter and get persisted. Meanwhile the way people naturally write money, "$12.50" or "1,250", is rejected.

I want one private method that owns the whole chat exchange, with the setter passed in. The slot 21 and 23 handlers then shrink to closing the inventory and calling it with shoppable::setUnitBuyPrice or shoppable::setUnitSellPrice as a DoubleConsumer. A method reference to a setter that takes a double fits that interface. This removes the duplicated callbacks, so both price kinds behave identically and the stray-indented copy goes away. It needs an import of java.util.function.DoubleConsumer.

The code also suggests an alternative: keep the two inline callbacks and add the checks to each. That would double every new message and every rule, and the two copies would drift, as the indentation already shows. A separate static parsing method that returns a Double, or null for anything unusable, keeps the rules testable without a Player or a gui.

The prompt method first sends a chat line naming the price kind and the item's display name. It gets the name from ShopGuiUtil.getDisplayName, which the constructor already uses for the title. The line also tells the player that typing "cancel" keeps the current price. That word lives in a constant, because the prompt and the check must agree on it.

In the callback, the text is trimmed. An answer equal to cancel, ignoring case, sends a "left unchanged" line and reopens. Otherwise the text goes to the parser. A null result sends a red line quoting the input and giving an example of a valid price, then reopens without touching the shoppable. A valid result is passed to the setter, persisted through AsyncScheduler exactly as today, confirmed with the new value and followed by reopen.

Reopening after every answer matches the existing behaviour, since reopen already closes and rebuilds on the next tick. That means the tag lore, which reads the price at build time, still shows the fresh value.

The parser strips one leading dollar sign, removes commas and trims again. Empty text is null. A NumberFormatException is null. Then it rejects NaN and anything below zero. Zero stays allowed, because an admin may want a free or worthless item, and the buyable and sellable toggles already exist for switching trade off.

Rather than storing long binary tails like 0.30000000000000004, the parser rounds to cents with Math.rint(price * 100) / 100.0. I use rint instead of Math.round because Math.round returns a long and would saturate for very large values. rint stays a double. If price * 100 overflows, which also covers a typed "Infinity", the cents value is infinite and the answer is null. Negative zero passes the "below zero" check, since -0.0 < 0 is false, so I add 0.0 to the result to turn it into plain 0.0. Otherwise the lore would read "$-0.0".

Edge cases to keep in mind: rint rounds halves to even. So "0.125", whose 12.5 cents is exact in binary, becomes 0.12, not 0.13. I state that the value is rounded to whole cents and leave it at that. "$-5" loses its dollar sign and is then refused as negative. "-$5" fails to parse and is refused. Double.parseDouble still accepts forms like "1e3" and "12d", which is harmless because they are finite and non-negative.

Some examples. Today "$1,250" throws inside parseDouble, so the editor reopens silently with the old price. With the change it is cleaned to "1250" and the price becomes 1250.0, with a confirmation line. Today "-3" sets the unit buy price to -3.0 and persists it. With the change the player sees that "-3" is not a valid price and the stored price does not move. "19.999" gives 19.999 today and 20.0 afterwards.

Beyond the handlers, I update the class comment to say prices are typed in chat and the editor returns after each answer. I add a "Click to type a new price." lore line under the current value on both tags, so the chat step is announced before the click. The old inline comment about Double.parseDouble rejections goes away with the callback it described, and the new methods carry their own comments. The toggles, the back button, reopen and the with helper keep their behaviour. The constructor signature that EditGui calls is unchanged.

A test of the parser should pin these cases down: "12.5" gives 12.5, "$1,250" gives 1250.0, "-0" gives 0.0 rather than -0.0, "0.125" gives 0.12, and "-3", "NaN", "Infinity", "1e308", "$" and "abc" all give null. A gui-level check should confirm that "cancel" and invalid input leave the setter uncalled and persist unscheduled, while a valid answer calls the setter exactly once.

@@ -14,9 +14,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.function.DoubleConsumer;
+
 /**
  * Editor for one item's buy and sell flags and unit prices. Four rows give 36 slots, and 35 is the
- * bottom-right corner.
+ * bottom-right corner. New prices are typed in chat; the player is prompted, told whether the
+ * answer was taken, and the editor comes back after every answer.
  */
 class EditPriceGui extends DynamicGui {
 
@@ -32,6 +35,9 @@
 
     private static final ItemStack TAG = new ItemBuilder(Material.NAME_TAG)
             .addItemFlags(ItemFlag.values()).build();
+
+    /** Typing this word instead of a number leaves the price as it is. */
+    private static final String CANCEL_WORD = "cancel";
 
     private final DorvezaShoppable shoppable;
     private final DynamicGui parent;
@@ -76,39 +82,17 @@
 
         // The current price in the lore is read at build time; reopen rebuilds it after an edit.
         setItemInteraction(21, with(TAG, ChatColor.GREEN + "Edit buy price",
-                ChatColor.WHITE + "Current: " + ChatColor.GREEN + "$" + shoppable.getUnitBuyPrice()), (p, ev) -> {
+                ChatColor.WHITE + "Current: " + ChatColor.GREEN + "$" + shoppable.getUnitBuyPrice(),
+                ChatColor.WHITE + "Click to type a new price."), (p, ev) -> {
             p.closeInventory();
-            EditorListener.listenForInput(p.getUniqueId(), (pl, v) -> {
-               double price;
-                try {
-                    // Text that Double.parseDouble rejects leaves the price unchanged and just
-                    // reopens the editor.
-                    price = Double.parseDouble(v);
-                } catch (NumberFormatException e) {
-                   reopen(pl);
-                   return;
-                }
-               shoppable.setUnitBuyPrice(price);
-                AsyncScheduler.runTask(DorvezaShopPlugin.getInstance(), shoppable::persist);
-                reopen(pl);
-            });
+            promptForPrice(p, "buy", shoppable::setUnitBuyPrice);
         });
 
         setItemInteraction(23, with(TAG, ChatColor.GREEN + "Edit sell price",
-                ChatColor.WHITE + "Current: " + ChatColor.GREEN + "$" + shoppable.getUnitSellPrice()), (p, ev) -> {
+                ChatColor.WHITE + "Current: " + ChatColor.GREEN + "$" + shoppable.getUnitSellPrice(),
+                ChatColor.WHITE + "Click to type a new price."), (p, ev) -> {
             p.closeInventory();
-            EditorListener.listenForInput(p.getUniqueId(), (pl, v) -> {
-                double price;
-                try {
-                    price = Double.parseDouble(v);
-                } catch (NumberFormatException e) {
-                    reopen(pl);
-                    return;
-                }
-                shoppable.setUnitSellPrice(price);
-                AsyncScheduler.runTask(DorvezaShopPlugin.getInstance(), shoppable::persist);
-                reopen(pl);
-            });
+            promptForPrice(p, "sell", shoppable::setUnitSellPrice);
         });
 
         // The parent is opened on the next server tick, not inside the click handler.
@@ -120,6 +104,36 @@
                     parent.open(p);
                 }
             }.runTask(DorvezaShopPlugin.getInstance());
+        });
+    }
+
+    /**
+     * Asks the player in chat for a new unit price and hands a valid answer to the setter, then
+     * saves. The cancel word and unusable text leave the price alone; the editor comes back in
+     * every case.
+     */
+    private void promptForPrice(Player p, String kind, DoubleConsumer setter) {
+        p.sendMessage(ChatColor.GREEN + "Type the new " + kind + " price for "
+                + ShopGuiUtil.getDisplayName(shoppable) + ChatColor.GREEN + " in chat, or "
+                + ChatColor.WHITE + CANCEL_WORD + ChatColor.GREEN + " to keep the current one.");
+        EditorListener.listenForInput(p.getUniqueId(), (pl, v) -> {
+            String input = v.trim();
+            if (input.equalsIgnoreCase(CANCEL_WORD)) {
+                pl.sendMessage(ChatColor.WHITE + "The " + kind + " price was left unchanged.");
+                reopen(pl);
+                return;
+            }
+            Double price = parsePrice(input);
+            if (price == null) {
+                pl.sendMessage(ChatColor.RED + "\"" + input + "\" is not a valid price. "
+                        + "Enter a number of zero or more, such as 12.50.");
+                reopen(pl);
+                return;
+            }
+            setter.accept(price);
+            AsyncScheduler.runTask(DorvezaShopPlugin.getInstance(), shoppable::persist);
+            pl.sendMessage(ChatColor.GREEN + "The " + kind + " price is now $" + price + ".");
+            reopen(pl);
         });
     }
 
@@ -140,4 +154,32 @@
     private ItemStack with(ItemStack i, String displayName, String... lore) {
     	return new ItemBuilder(i).setDisplayName(displayName).setLore(lore).build();
     }
+
+    /**
+     * Reads a typed price, allowing one leading dollar sign and thousands commas. Answers null for
+     * text that is not a number and for negative, NaN or too large values; a valid price is
+     * rounded to whole cents.
+     */
+    private static Double parsePrice(String input) {
+        String cleaned = input.startsWith("$") ? input.substring(1) : input;
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || price < 0) {
+            return null;
+        }
+        double cents = Math.rint(price * 100);
+        if (Double.isInfinite(cents)) {
+            return null;
+        }
+        // Adding 0.0 turns a typed "-0" into plain zero.
+        return cents / 100.0 + 0.0;
+    }
 }
